When the picture is zoomed in, dragging it stops dead the moment the finger lifts. A quick swipe across a zoomed camera snapshot should carry on and glide to a halt like any scrolling content on the platform, without ever pushing the picture past its edges. Without this, looking around a large zoomed frame takes many short drags. The glide should only happen while zoomed. It should stop as soon as the user touches the picture again, and it should not carry over when the picture or the view size changes.

The attacher keeps two matrices. The base matrix fits the drawable into the view, and the support matrix holds the user's zoom and drag. The gesture detector's onScroll translates the support matrix by the negative scroll distance, but only when getScale() is above 1.0. Then apply() runs checkBounds, which clamps the picture so it is centred on an axis where it is smaller than the view and edge to edge otherwise. No listener overrides onFling. The platform detector still works out the lift-off velocity, but nothing uses it, so the picture stops wherever the last move event left it.

What is missing is a fling, that is, motion that goes on after the finger lifts. The usual platform tool for this is OverScroller. It takes a start position, a velocity and a range, and it reports a decelerating position on each frame. The work is to map the picture's on-screen rectangle onto that scroller position, feed it the lift-off velocity, and move the support matrix by the change in position on each animation frame.

I use the negated left and top of the displayed rectangle as the scroll position. When the picture is wider than the view, checkBounds keeps left between width minus picture width and zero, so the position runs from 0 to picture width minus view width. The same holds vertically. Where the picture is not larger than the view on an axis, checkBounds centres it, and its position there should not move. I pin both the minimum and the maximum to the start position. This matters because OverScroller treats a start outside its range as an overscroll and springs back. A centred picture has a positive left, and so a negative start. A plain 0 to 0 range would make the scroller try to pull it somewhere, and checkBounds would then fight that. The width test is rect.width() <= view width, the same comparison as `length <= size` in offset, so the two never disagree about which case an axis is in.

The signs need care. A finger moving right gives a positive velocityX. The picture should move right, so left grows and the position shrinks. The scroller therefore gets -velocityX. On each frame the position changes from the last value to the current one, and the picture must move by last minus current. So the runnable calls postTranslate(mLastFlingX - x, mLastFlingY - y), runs apply(), records the new position, and reposts itself with postOnAnimation until computeScrollOffset returns false. Routing each step through apply() keeps checkBounds as the single place where bounds are enforced. If rounding lets the scroller land one pixel past an edge, checkBounds clamps it.

Reading the displayed rectangle is the same code that checkBounds already has. It copies the base matrix, concatenates the support matrix, and maps the intrinsic bounds. I move that into a small private helper that returns the rectangle, or null without a drawable, and both checkBounds and the fling start use it. checkBounds then does exactly what it did before. It returns early without a drawable and otherwise posts the same offset translation. The helper still leaves mDrawMatrix set as a side effect, as the inline code did, and apply() resets mDrawMatrix right after anyway.

I considered skipping the scroller and just decaying the velocity by hand in a runnable. OverScroller already uses the platform's deceleration curve and respects a range, so a hand-rolled loop would feel different from every other list on the device for no gain. Scroller without the "Over" would also work, but OverScroller's fling with min and max is the one that stops cleanly at a bound, which is what I want here.

The fling starts only when getScale() is above 1.0, matching onScroll. At the fitted scale there is nothing to pan, and onTouch lets the pager intercept in that state anyway. While zoomed, onTouch already asks the parent not to intercept, so the fling is not cut off by the pager.

Stopping matters as much as starting. Any new touch must stop the glide, or the user grabs a moving picture and it jumps. ACTION_DOWN always reaches the gesture detector through onTouch, and the detector calls onDown for it, so I override onDown to cancel the fling. Cancelling means forceFinished on the scroller and removing the runnable from the view's queue. That also covers pinch and double tap, since both begin with a down. update() runs when the drawable changes or the view is resized, and it resets the support matrix. A fling still running there would shift the freshly fitted picture, so update() cancels first too. The fling start itself cancels before posting, so the runnable is never queued twice.

Here is a worked example. The view is 1000 by 600 and the picture fits it exactly. After zooming to 2.0 around the centre, the displayed rectangle is 2000 by 1200 with left -500 and top -300. A swipe to the right with velocityX 3000 and velocityY 0 currently stops the picture at left -500 on lift. With the change, the start is (500, 300), the range is 0 to 1000 horizontally and 0 to 600 vertically, and the scroller velocity is -3000. The x position falls toward 0, so left rises toward 0 and the picture glides right until its left edge meets the view's left edge, or earlier if the velocity runs out.

Now take a picture letterboxed to 1000 by 300 with top 150, zoomed to 2.0. It shows 2000 by 600. The height equals the view height, so the vertical range is pinned to the start position of 0. A diagonal fling then moves the picture only horizontally, and the vertical centring that checkBounds gives stays untouched.

Other classes are not affected. PhotoView constructs the attacher with itself and calls update(), and both keep their signatures. The only new call is onFling's side effect, which posts to the ImageView's own animation queue. postOnAnimation and OverScroller are part of the Android SDK the file already builds against, and OverScroller needs one new import beside ImageView. The class comment says a zoomed picture can be dragged within its edges, and I extend it to mention the fling so the comment stays true.

One edge case remains. If the view is detached while a fling runs, the posted runnable is probably dropped along with the view's queue, and nothing else holds it. A drawable removed mid-fling leaves the helper returning null, and checkBounds then returns early as it does today. The runnable would still translate the support matrix harmlessly until the scroller finishes, and the next update() resets everything.

A test should pin down several things. A fling at scale 1.0 must not move the matrix. A fling while zoomed must end with the picture inside its bounds on both axes. An axis where the picture is not larger than the view must keep its centred offset. A down event during a fling must stop further translation. Driving the runnable by hand with a fixed scroller position would make the sign check concrete: a positive velocityX must raise rect.left.

The fields are the scroller, the runnable, and the last x and y positions. They are all private, so nothing outside the class sees them. The attacher's public surface stays what it was, the constructor, the update method and the two listener callbacks.

@@ -8,10 +8,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom for an ImageView with scale type MATRIX: the picture fits the view, pinch or double tap
- * zooms it (up to MAX_SCALE), and a zoomed picture can be dragged within its edges. While zoomed
+ * zooms it (up to MAX_SCALE), and a zoomed picture can be dragged within its edges; a quick drag
+ * lets it glide on until it slows down or meets an edge, and a new touch stops it. While zoomed
  * the parent (the pager) does not take the touches.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -28,11 +30,32 @@
 	private final float[] mValues = new float[9];
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	private final OverScroller mScroller;
+	private final Runnable mFlingRunnable;
+	/** The scroller position the picture was last moved to during a fling. */
+	private int mLastFlingX;
+	private int mLastFlingY;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
+		mScroller = new OverScroller(imageView.getContext());
+		mFlingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!mScroller.computeScrollOffset()) {
+					return;
+				}
+				int x = mScroller.getCurrX();
+				int y = mScroller.getCurrY();
+				mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+				apply();
+				mLastFlingX = x;
+				mLastFlingY = y;
+				mImageView.postOnAnimation(this);
+			}
+		};
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -41,11 +64,25 @@
 			}
 		});
 		mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				cancelFling();
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (getScale() > 1.0f) {
 					mSuppMatrix.postTranslate(-distanceX, -distanceY);
 					apply();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() > 1.0f) {
+					fling(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -65,6 +102,7 @@
 
 	/** Fits the current picture again and drops the user's zoom. */
 	public void update() {
+		cancelFling();
 		mSuppMatrix.reset();
 		updateBaseMatrix();
 		apply();
@@ -81,6 +119,32 @@
 		float target = Math.max(1.0f, Math.min(MAX_SCALE, scale * factor));
 		mSuppMatrix.postScale(target / scale, target / scale, x, y);
 		apply();
+	}
+
+	/** Lets a zoomed picture glide on after a quick drag, stopping at its edges. */
+	private void fling(float velocityX, float velocityY) {
+		cancelFling();
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int viewWidth = mImageView.getWidth();
+		int viewHeight = mImageView.getHeight();
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = rect.width() <= viewWidth ? startX : 0;
+		int maxX = rect.width() <= viewWidth ? startX : Math.round(rect.width() - viewWidth);
+		int minY = rect.height() <= viewHeight ? startY : 0;
+		int maxY = rect.height() <= viewHeight ? startY : Math.round(rect.height() - viewHeight);
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		mImageView.postOnAnimation(mFlingRunnable);
+	}
+
+	private void cancelFling() {
+		mScroller.forceFinished(true);
+		mImageView.removeCallbacks(mFlingRunnable);
 	}
 
 	private void updateBaseMatrix() {
@@ -95,16 +159,25 @@
 				Matrix.ScaleToFit.CENTER);
 	}
 
-	/** Keeps the picture on screen: centred where it is smaller than the view, else edge to edge. */
-	private void checkBounds() {
+	/** The picture's rectangle on screen under the current matrices, or null without a picture. */
+	private RectF getDisplayRect() {
 		Drawable d = mImageView.getDrawable();
 		if (d == null) {
-			return;
+			return null;
 		}
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mDrawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/** Keeps the picture on screen: centred where it is smaller than the view, else edge to edge. */
+	private void checkBounds() {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
 		mSuppMatrix.postTranslate(offset(rect.left, rect.right, mImageView.getWidth()), offset(rect.top, rect.bottom, mImageView.getHeight()));
 	}
 
